The collection test serves one item that belongs to another user and says in a comment that it must never appear in the list, but nothing checks this. A filtering slip would therefore go unnoticed. The test also only covers a user with more than a page of items. Nobody checks a user whose whole collection fits on the first page, where the list should show just those rows and end at the first pull-up.

Please make the other user's item a real check and cover the short first page. Keep every existing check.

The only test builds its JSON by hand. The first entry is an item with user_id "2", id 99 and title "other". Twelve items of user 1 follow, titled c1 to c12. The test logs user 1 in, opens "UserCollection" and waits for ten rows. It then walks through the load-more and refresh paths. The comment beside the data says the user-2 item is never expected in the list. Every later check of the rows only looks at sizes and at the titles of positions 0 and 11.

Those size checks are not enough. Suppose the screen kept the foreign item and dropped c10 from page one. The list would still hold ten rows with c1 first, and the test would pass. The same goes for the twelve-row state after the retry. So the comment describes a rule that nothing enforces.

The second gap is the short collection. A user with fewer items than a page is probably the common case, and it never runs. In that case the first answer is already all the data. The list should show only that user's rows, and the first pull-up should end with the same "暂无更多数据" toast that the empty page three produces in the existing test.

I want a second test method, and it needs the same setup steps. Right now those steps are inlined in the first test: serve, log user 1 in, start the activity, find rv_listContent. Copying four lines that touch the server, the login state and the list field invites drift. I will move them into a private open(String items) method that takes the item list and wraps it in the "collections" envelope exactly as today. The field assignments stay inside that method, so tearDown and rows() work unchanged. I also add a small item(userId, id, title) method that produces the same JSON object the StringBuilder appends today. Then both tests describe their data the same way, and the long string concatenation no longer repeats. For example, item("1", 3, "c3") gives {"user_id":"1","id":3,"title":"c3"}, character for character what the loop emits for i = 3 now.

For the foreign item I add assertOnlyOwnRows(). It walks rows() and asserts that no title equals "other". I match on the title because getTitle() is the one accessor of Collection1AllBean.DataBean that the file already uses. Matching on the id or the user id would mean guessing at getters. The title "other" belongs only to the user-2 item in both data sets, so the check is exact. I call it at two points in the existing test: after the first page shows, and after the retried load-more brings the list to twelve. That second point is where a page-two answer could plausibly leak an unfiltered item.

The new test serves c1, then the user-2 item, then c2 and c3. Putting the foreign item in the middle rather than first catches a filter that only skips a leading entry. With the present lines this situation is never exercised at all. With the new lines the test expects three rows, c1 at position 0 and c3 at position 2, and no "other". After a pull up it waits for the end toast and checks that the row count is still 3.

I leave out a refresh in the new test. Waiting for three rows after a refresh would already hold before the refresh finishes, so it would prove nothing. The existing test covers refresh with a count that really changes, from 12 to 10. Toast state needs no reset at the start of the new method, because Robolectric resets shadows between tests. The existing reset before page three stays where it is.

Everything else keeps its behaviour. The first test still sends the same JSON in the same order, still logs in before starting, and makes the same size and title checks. The broken-path retry and the back-stack replacement at the end remain as they are. The comment about the user-2 item now says that the test checks it, and the header's remark that the list field is set once the screen shows is still true inside open.

@@ -69,23 +69,41 @@
         Robo.pull((View) list.getParent(), dy > 0);
     }
 
-    @Test
-    public void pagesOfTenLoadMoreAppendsAndRefreshRestartsAtTheFirstPage() throws Exception {
-        // One item of user 2 comes first, then c1..c12 of user 1 with ids 1..12. The user-2 item
-        // is never expected in the list.
-        StringBuilder items = new StringBuilder("{\"user_id\":\"2\",\"id\":99,\"title\":\"other\"}");
-        for (int i = 1; i <= 12; i++) {
-            items.append(",{\"user_id\":\"1\",\"id\":").append(i).append(",\"title\":\"c").append(i).append("\"}");
-        }
+    /** One collection item as the API stand-in serves it. */
+    private static String item(String userId, int id, String title) {
+        return "{\"user_id\":\"" + userId + "\",\"id\":" + id + ",\"title\":\"" + title + "\"}";
+    }
+
+    /** Serves the given items, logs user 1 in and opens the collection screen, setting list. */
+    private void open(String items) throws Exception {
         server = Robo.serve("{\"collections\":[" + items + "]}");
         // Logs user 1 in before the screen opens, because the expected rows are user 1's.
         MyApp.Companion.getInstance().getUserUtil().getLocalInfo().login("1", "demo");
         user = UserActivityTest.start("UserCollection");
         list = Robo.top(user.get()).requireView().findViewById(R.id.rv_listContent);
+    }
+
+    /** Fails if the list holds the other user's item, the only one titled "other". */
+    private void assertOnlyOwnRows() {
+        for (Collection1AllBean.DataBean row : rows()) {
+            assertFalse("other".equals(row.getTitle()));
+        }
+    }
+
+    @Test
+    public void pagesOfTenLoadMoreAppendsAndRefreshRestartsAtTheFirstPage() throws Exception {
+        // One item of user 2 comes first, then c1..c12 of user 1 with ids 1..12. The user-2 item
+        // is never expected in the list, and assertOnlyOwnRows checks that.
+        StringBuilder items = new StringBuilder(item("2", 99, "other"));
+        for (int i = 1; i <= 12; i++) {
+            items.append(',').append(item("1", i, "c" + i));
+        }
+        open(items.toString());
         // The first page is ten rows, with c1 first.
         Robo.waitFor(() -> rows().size() == 10);
         TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_newsTitle);
         assertEquals("c1", title.getText().toString());
+        assertOnlyOwnRows();
         // The latest dialog is no longer showing once the first page is in.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -100,6 +118,7 @@
         // 12 = 10 + c11 and c12, so the retry asked for page two again.
         Robo.waitFor(() -> rows().size() == 12);
         assertEquals("c12", rows().get(11).getTitle());
+        assertOnlyOwnRows();
 
         // Resets the toast so the wait below needs a new one, not the one left by the failure.
         ShadowToast.reset();
@@ -123,4 +142,20 @@
         // The page-two answer still lands in the old list.
         Robo.waitFor(() -> rows().size() == 12);
     }
+
+    @Test
+    public void aShortFirstPageShowsOnlyOwnRowsAndEndsAtOnce() throws Exception {
+        // Three items of user 1 with one of user 2 between them: less than a page.
+        open(item("1", 1, "c1") + "," + item("2", 99, "other") + "," + item("1", 2, "c2") + ","
+                + item("1", 3, "c3"));
+        Robo.waitFor(() -> rows().size() == 3);
+        assertEquals("c1", rows().get(0).getTitle());
+        assertEquals("c3", rows().get(2).getTitle());
+        assertOnlyOwnRows();
+
+        // Nothing is left for page two: the end toast shows and the three rows stay.
+        pull(-300);
+        Robo.waitFor(() -> ShadowToast.showedToast("暂无更多数据"));
+        assertEquals(3, rows().size());
+    }
 }
